The redpacket web page tests leave the bind-phone page's failure path unchecked. A phone bind that fails is never exercised, so nothing pins that it leaves the session's bindPhone and phone as they were and keeps the forced page open. Back is only shown to be ignored on the real-name page, even though the bind-phone page is opened as forced too. The steps that open a page from a tips dialog are copied in each test, and personal data is kept out of the log for the real-name page only, not for phone numbers. Extend the coverage to close these gaps.

Both tests open their page the same way. Each starts the stub server with one flag and calls SkinHost.newPlayer("registerdialog"). It then waits up to 5000 ms with AppHost.until for a named dialog to be shown, clicks a named button on it and takes the page with SkinHost.page(a). Only the dialog name and button id differ: "showPreventIndulgenceTipsDialog" with "xinxin_btn_submit" in the first test, "showTipDialog" with "xinxin_tv_dialog_right" in the second. A third test would copy those four lines a third time, so I want them in one place first.

The first test checks a lot: the loaded URL, the javascript: entry point, the bridge's user data, params and domain, back being ignored, a passed check filling the id card, the log staying free of the name and id card, and a failed check logging out. The second test is thinner. It asserts isForce is true in the intent, but it never presses back, so the forced behaviour that matters to a user is only assumed on that page. It also covers only the passed branch of getBindPhone, with true and "13900001111". Nothing calls getBindPhone with false, so a regression where a failed bind still writes the number into XxBaseInfo.gSessionObj, or sets bindPhone to "1", or closes the forced page, would pass unnoticed.

I will add a private static helper that takes the dialog name and the button id and returns the opened page activity. It does exactly what the inlined lines do now: newPlayer with "registerdialog", an AppHost.until on SkinHost.shown(a, dialog) != null with the same 5000 ms limit, the click, and SkinHost.page(a). The comment about the dialog appearing asynchronously moves into it. The local `a` was used only for those calls in both tests, so nothing later in either test needs it. The server variable stays in each test because both still read it, through domain() and requests("unlogin") in the first, and lastRequest("partnerAuthorizeCallback") in the second. The assertTrue on the wait stays inside the helper, so a dialog that never shows still fails the test at the same point as before.

I considered a wider helper that also starts the server and returns the web view and bridge. I rejected it. The first test needs the page before the bridge to check the loaded URL and fire onPageFinished, the second checks the intent's isForce extra, and each starts the server with a different flag. Keeping the helper at the dialog-to-page step makes each test state its own flag and then get the same activity it got before.

The log check follows the same idea. The first test loops over ShadowLog.getLogs() and fails if a message contains the id card or the name, with item.msg as the failure message. I will make that a helper that takes any number of values and fails on the first message containing any of them, again using item.msg as the failure message. For the first test this is exactly equivalent. For "110101199003071234" and "张三" it fails for the same log items it fails for today. The second test can then check that "13900001111" stays out of the log after the passed bind. A phone number is the same kind of personal data as an id card, so the page should treat it the same way.

In the existing bind-phone test I will add a back press after the phone assertions and before closeWebView, and assert that the page is not finishing. It is the same pair of calls the first test uses. It shows that the isForce extra checked earlier really has an effect. The final closeWebView and assertTrue(page.isFinishing()) stay, so the page still closes only through the bridge.

The new test covers the failed bind. It sets "bps" to "1", opens the page through the helper from "showTipDialog" via "xinxin_tv_dialog_right", and confirms that jsMethod is "goBindPhone()", so it is on the same page as the passed case. It then takes the bridge from the "xxAndroidSDK" interface. Before calling getBindPhone(false, "13900002222") it reads getBindPhone() and getPhone() from the session. After the call it asserts both are unchanged. I compare against values read in the test rather than fixed literals because I do not want to assume what a fresh login leaves there. The stub server probably returns an unbound account when "bps" is set, but the test should not depend on that. Reading the values first makes the assert say exactly one thing: the failed call changed nothing.

The values show the difference from the passed case. With getBindPhone(true, "13900001111") the session ends with bindPhone "1" and phone "13900001111", as the existing test pins. With getBindPhone(false, "13900002222") the session must keep whatever it held before, say null or "0" and no phone, and the new number must never appear in it. I use a different number from the passed case on purpose. If the test state ever leaked between tests, a stale "13900001111" could not satisfy the assertion by accident.

After the failed call the page must still be open. The first test relies on AppHost.until because the failed real-name check logs out asynchronously. Here nothing should close the page, so I assert isFinishing() is false right away. I then press back and assert it is still false, because a failed bind must not weaken the forced state. I also check that "13900002222" is not in the log, since a rejected number is still personal data. The test ends by calling closeWebView and asserting the page is finishing, as the passed test does. That shows the bridge can still close the page after a failure, and the page does not stay stuck.

Some edge cases. Both helpers are static and use only Activity, SkinHost, AppHost, ShadowLog and the JUnit asserts, which the file already imports, so no import changes. The lambda in the open helper captures the local activity and the dialog parameter, both effectively final. The helper declares throws Exception like the tests, so whatever SkinHost.newPlayer or SkinHost.page may throw still reaches JUnit. tearDown still calls SkinHost.finish() after each test, including the new one, so the host it starts is ended even if an assertion fails midway.

Finally, the header comment lists what the tests check: gSessionObj and the recorded requests. The log checks now cover more than one page, so I will add that the tests also make sure personal data stays out of the log. The rest of the header stays true, because every test still sets a flag, opens a player screen, waits for the tips dialog, clicks it and calls the bridge directly. No check is loosened. Every assertion from the two existing tests is still made with the same values, and the new ones only add to them.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the redpacket skin's forced web pages against a stub server. Each
  * test sets a flag on the server and opens a player screen. It waits for the tips dialog and
  * clicks it to open the web page activity. It then calls the page's Java bridge directly, as the
- * page's script would. It checks XxBaseInfo.gSessionObj and the requests the server recorded, and
- * tearDown ends the host after every test.
+ * page's script would. It checks XxBaseInfo.gSessionObj, the requests the server recorded and that
+ * personal data stays out of the log, and tearDown ends the host after every test.
  */
 package com.zennolio.skin.redpacket.js;
 
@@ -43,12 +43,7 @@
     @Test
     public void forcedRealNamePageLogsOutOnFailure() throws Exception {
         StubServer server = SkinHost.start("redpacket").set("sm_login", "1");
-        Activity a = SkinHost.newPlayer("registerdialog");
-        // The dialog appears asynchronously, so the test waits on the condition rather than
-        // checking once.
-        assertTrue(AppHost.until(() -> SkinHost.shown(a, "showPreventIndulgenceTipsDialog") != null, 5000));
-        SkinHost.click(SkinHost.shown(a, "showPreventIndulgenceTipsDialog"), "xinxin_btn_submit");
-        Activity page = SkinHost.page(a);
+        Activity page = openPage("showPreventIndulgenceTipsDialog", "xinxin_btn_submit");
         WebView web = SkinHost.webView(page);
         // Checking the suffix first makes a wrong base URL fail here, before the load check.
         assertTrue(XxBaseInfo.MIXED_SDK_URL.endsWith("/html/mixed_sdk.html"));
@@ -72,9 +67,7 @@
         // a passed check fills the session; the name and id card stay out of the log
         js.getAuthentication(true, 1, "张三", "110101199003071234");
         assertEquals("110101199003071234", XxBaseInfo.gSessionObj.getId_card());
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("110101199003071234") || item.msg.contains("张三"));
-        }
+        assertLogOmits("110101199003071234", "张三");
         // The unlogin count is taken before the failed check, so the later assert shows exactly
         // one extra logout request.
         int unlogins = server.requests("unlogin").size();
@@ -89,10 +82,7 @@
         // With bps set to "1" the login leads to showTipDialog, whose right button opens the bind
         // page.
         StubServer server = SkinHost.start("redpacket").set("bps", "1");
-        Activity a = SkinHost.newPlayer("registerdialog");
-        assertTrue(AppHost.until(() -> SkinHost.shown(a, "showTipDialog") != null, 5000));
-        SkinHost.click(SkinHost.shown(a, "showTipDialog"), "xinxin_tv_dialog_right");
-        Activity page = SkinHost.page(a);
+        Activity page = openPage("showTipDialog", "xinxin_tv_dialog_right");
         assertEquals("goBindPhone()", SkinHost.jsMethod(page));
         // The page is opened as forced through the isForce extra.
         assertTrue(page.getIntent().getBooleanExtra("isForce", false));
@@ -110,8 +100,60 @@
         js.getBindPhone(true, "13900001111");
         assertEquals("1", XxBaseInfo.gSessionObj.getBindPhone());
         assertEquals("13900001111", XxBaseInfo.gSessionObj.getPhone());
+        assertLogOmits("13900001111");
+        // The forced page ignores back, so only the bridge can close it.
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
         // closeWebView finishes the page at once, with no wait needed.
         js.closeWebView();
         assertTrue(page.isFinishing());
     }
+
+    /** A failed phone bind on the forced bind-phone page leaves the session and the page as they were; back is still ignored. */
+    @Test
+    public void bindPhonePageKeepsSessionWhenBindFails() throws Exception {
+        SkinHost.start("redpacket").set("bps", "1");
+        Activity page = openPage("showTipDialog", "xinxin_tv_dialog_right");
+        assertEquals("goBindPhone()", SkinHost.jsMethod(page));
+        WebView web = SkinHost.webView(page);
+        WebJs js = (WebJs) shadowOf(web).getJavascriptInterface("xxAndroidSDK");
+
+        // The session is read before the failed bind, so the asserts below show that the call
+        // changed nothing rather than assuming what the login left there.
+        String bindPhone = XxBaseInfo.gSessionObj.getBindPhone();
+        String phone = XxBaseInfo.gSessionObj.getPhone();
+        js.getBindPhone(false, "13900002222");
+        assertEquals(bindPhone, XxBaseInfo.gSessionObj.getBindPhone());
+        assertEquals(phone, XxBaseInfo.gSessionObj.getPhone());
+        assertLogOmits("13900002222");
+        // A failed bind does not close the forced page, and back still cannot leave it.
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        // The bridge can still close the page after a failure.
+        js.closeWebView();
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Opens a player screen, waits for the named tips dialog, clicks the named button on it and
+     * returns the web page activity that the click opens.
+     */
+    private static Activity openPage(String dialog, String button) throws Exception {
+        Activity a = SkinHost.newPlayer("registerdialog");
+        // The dialog appears asynchronously, so the helper waits on the condition rather than
+        // checking once.
+        assertTrue(AppHost.until(() -> SkinHost.shown(a, dialog) != null, 5000));
+        SkinHost.click(SkinHost.shown(a, dialog), button);
+        return SkinHost.page(a);
+    }
+
+    /** Fails if any captured log message contains one of the given values. */
+    private static void assertLogOmits(String... values) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String value : values) {
+                assertFalse(item.msg, item.msg.contains(value));
+            }
+        }
+    }
 }
